Clip generation for the tests is hard to diagnose when it goes wrong. A missing ffmpeg surfaces as a bare process-start error. An ffmpeg that never exits hangs the whole test run. A non-zero exit gives only "ffmpeg failed", with the real reason printed somewhere else in the log. An empty output file or a refused modification time passes silently and breaks a later assertion instead.

Setup should fail in the test that asked for the clip, and the message should carry the cause: ffmpeg's own error text, the exit code, or which step went wrong. This matters most for tests that order clips by their modification time.

The video helper creates the parent folder, runs ffmpeg with the testsrc source through a ProcessBuilder using inheritIO, and blocks on waitFor(). If the exit code is not zero it throws IllegalStateException("ffmpeg failed"). It then calls file.setLastModified(modified) and returns the file. Several tests build their fixtures this way. One test makes "new.mp4", "clip.mp4" and "gone.mp4", the last dated now - 60_000, so the order of the clips depends on both ffmpeg and the timestamp working.

Each step has a failure the current code either hides or reports in the wrong place. waitFor() has no limit, so an ffmpeg that stalls on a broken lavfi build, a full disk or a locked file keeps the test JVM waiting until the CI job is killed. inheritIO sends ffmpeg's stderr to the test output, but the exception only says "ffmpeg failed", so the reason sits in interleaved log lines away from the stack trace. If ffmpeg is not on the PATH, start() throws an IOException about being unable to run the program, which does not say that the test host needs ffmpeg installed. The return values of mkdirs() and setLastModified() are ignored. If the time is refused, "gone.mp4" keeps the current time, and the test that expects it to be older fails on an assertion about ordering rather than at setup.

The wanted behaviour is that every one of these stops setup with an IllegalStateException carrying its cause. I keep IllegalStateException because the non-zero-exit path already throws it, so anything that already handles setup failures sees the same type. The message for a non-zero exit changes from "ffmpeg failed" to "ffmpeg failed with exit code N", followed by ffmpeg's error text when there is any. That and the new exceptions for a missing ffmpeg, a hang, an empty file or a refused time are the only differences a caller could observe, and only on a failing run.

To put ffmpeg's error text into the exception, the stream has to be captured instead of inherited. Reading it through a pipe while waiting works, but if ffmpeg writes more than the pipe buffer before exiting, the child blocks and I have built a deadlock into the very thing meant to fix hangs. Sending stderr to a scratch file with redirectError avoids that completely, and the file can be read after the process ends. Stdin and stdout stay inherited as before, so apart from stderr the process sees the same environment. The scratch file is deleted in a finally block so repeated calls do not leave logs in the temp directory. A small private helper turns its trimmed contents into ": text", or into nothing when ffmpeg printed nothing, so each message reads naturally either way.

For the hang I use waitFor with a timeout held in a private constant of 60 seconds. The clips are at most a few seconds of 160x120 frames, so that is far above any honest run. On timeout the process is destroyed forcibly and waited for, so it does not keep writing into the file while the next test starts, and the exception names the limit. exitValue() is read only after waitFor has returned true, so it cannot throw IllegalThreadStateException. A missing binary is caught as the IOException from start() and rethrown with a message asking whether ffmpeg is installed and on the PATH, keeping the original exception as the cause.

Two checks cover a "successful" run that still leaves nothing usable. One is that the file has non-zero length after a clean exit; length() is 0 for a missing file too, so one test covers both. The other is that setLastModified returns true. For the parent folder, mkdirs() returns false both when it fails and when the folder already exists, so I treat it as a failure only when the parent is still not a directory afterwards. That matters because most calls write their clip into the same "Video" folder.

Some examples. A call like video(new File(appFolder("Video"), "gone.mp4"), 1, now - 60_000) on a healthy host behaves the same as now: ffmpeg exits 0, the file has bytes, the time is set, and the file comes back. On a host without ffmpeg, the same call now throws a bare IOException from start(); afterwards it throws IllegalStateException("ffmpeg could not be started; is it installed and on the PATH?") with that IOException as its cause. If ffmpeg exits with code 1 and prints an error about an unknown encoder, the message changes from "ffmpeg failed" to "ffmpeg failed with exit code 1: " followed by that line.

Nothing else in the class changes. settle, grantManifestPermissions and markUpdated are untouched, and video keeps its signature and "throws Exception", which also covers the IOException the helper can throw while reading the scratch file. The comment that says inheritIO sends errors to the test log would become false, so I rewrite it. The method javadoc gains a sentence on how failures are reported, and the file header mentions it too. The new code needs imports for IOException, StandardCharsets, Files and TimeUnit, all from the standard library.

A test of this would check that a normal call still returns a non-empty file whose lastModified equals the requested time. It would also check that running with a PATH that has no ffmpeg raises IllegalStateException whose cause is an IOException. Hangs and refused timestamps are hard to force portably, so those paths are best confirmed by reading the code rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that put the Robolectric application and device into known states. They grant the
  * manifest's permissions, make the install look updated, and generate real video files with an
- * external ffmpeg process. settle advances time on the main looper. All members are static and act
+ * external ffmpeg process, failing setup with ffmpeg's own message when that does not work. settle
+ * advances time on the main looper. All members are static and act
  * on the shared application.
  */
 package app.com.balint.discolightvideomaker;
@@ -15,7 +16,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,6 +31,9 @@
  * the install's state.
  */
 public final class Device {
+    /** How long one ffmpeg run may take before setup gives up on it. */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -49,20 +57,57 @@
         info.lastUpdateTime = info.firstInstallTime + 60_000;
     }
 
-    /** Makes a small mp4 of the given length with Debian's ffmpeg, last modified at the given time. */
+    /**
+     * Makes a small mp4 of the given length with Debian's ffmpeg, last modified at the given time.
+     * Any failure (ffmpeg missing, hanging, exiting non-zero, writing nothing, or the time not
+     * taking) throws IllegalStateException with ffmpeg's own error output, so setup fails at its
+     * cause.
+     */
     public static File video(File file, int seconds, long modified) throws Exception {
-        file.getParentFile().mkdirs();
-        // testsrc gives 160x120 frames at 10 per second, so a 2 s clip has 20 frames. -y
-        // overwrites an existing file, and inheritIO sends ffmpeg's error output to the test log.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath())
-                .inheritIO().start();
-        // A non-zero exit fails setup here, rather than leaving a missing or broken file for a
-        // later assertion.
-        if (ffmpeg.waitFor() != 0) throw new IllegalStateException("ffmpeg failed");
-        // Set after ffmpeg has finished writing, so the chosen time is the one kept.
-        file.setLastModified(modified);
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        // ffmpeg's error output goes to a scratch file rather than the test log, so it can be put
+        // into the failure message of the test whose setup broke.
+        File errors = File.createTempFile("ffmpeg", ".log");
+        try {
+            // testsrc gives 160x120 frames at 10 per second, so a 2 s clip has 20 frames. -y
+            // overwrites an existing file.
+            Process ffmpeg;
+            try {
+                ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                        "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath())
+                        .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                        .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                        .redirectError(errors).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("ffmpeg could not be started; is it installed and on the PATH?", e);
+            }
+            // A hung ffmpeg is killed, rather than holding the test run forever.
+            if (!ffmpeg.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                ffmpeg.destroyForcibly().waitFor();
+                throw new IllegalStateException(
+                        "ffmpeg did not finish within " + FFMPEG_TIMEOUT_SECONDS + " s" + describe(errors));
+            }
+            // A non-zero exit or an empty file fails setup here, rather than leaving a missing or
+            // broken file for a later assertion.
+            int exit = ffmpeg.exitValue();
+            if (exit != 0) throw new IllegalStateException("ffmpeg failed with exit code " + exit + describe(errors));
+            if (file.length() == 0) throw new IllegalStateException("ffmpeg wrote nothing to " + file + describe(errors));
+        } finally {
+            errors.delete();
+        }
+        // Set after ffmpeg has finished writing, so the chosen time is the one kept. Tests order
+        // files by this time, so a refused change fails setup too.
+        if (!file.setLastModified(modified)) throw new IllegalStateException("cannot set the time of " + file);
         return file;
+    }
+
+    /** ffmpeg's error output from the given scratch file, as a suffix for a failure message. */
+    private static String describe(File errors) throws IOException {
+        String text = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : ": " + text;
     }
 
     /**
